The logical name of a resource comes out wrong or missing whenever the project location is not in exactly the form it expects. A project location with a trailing separator loses the project folder name. A project location written with '/' on Windows gives no name at all. A resource outside its project's folder gets a name cut from an unrelated prefix. Folder locations with several trailing separators also keep all but the last one.

The logical name should be computed reliably from either separator style, with or without trailing separators, and without regard to case on Windows. It should be null when the resource is not within its project.

Today getLogicalName takes the resource's local location and its parent project's local location. It finds the last File.separator in the project location and cuts the resource path at that index. The idea is that the project's parent path is a prefix of the resource path, so the cut leaves "\Demo\m\a.mdl", which then becomes "/Demo/m/a.mdl". The only check is an exception handler around the whole thing, which logs and returns null.

This arithmetic rests on three assumptions that the code never checks. The project location must not end in a separator. It must use the platform separator. The resource must actually lie under it.

Breaking the first gives a wrong answer with no error. Take the project "C:\work\Demo\" and the resource "C:\work\Demo\m\a.mdl". The last backslash in the project string is at index 12, so the result is "\m\a.mdl", then "/m/a.mdl", and the project folder name is gone.

Breaking the second throws. With the project "C:/work/Demo" on Windows, lastIndexOf returns -1 and substring(-1) throws, so the caller gets null and a logged exception.

Breaking the third gives garbage. With the project "C:\work\Demo" and the resource "C:\other\x.mdl", the cut at index 7 yields "r\x.mdl", then "r/x.mdl". Callers such as the documentation and asset code then carry that string on as if it were a real name.

The trailing-separator handling is also weak, both here and in getLocalLocation. Each strips a single '/' or '\' with a copy-pasted if/else. A location ending in two separators keeps one. In getLogicalName the strip runs after the cut, and only because the cut may have copied a separator along.

I want getLogicalName to work on normalised paths instead of raw strings. Both locations get every '\' and the platform separator turned into '/', and all trailing separators removed. Then the code checks that the resource path is the project path itself, or starts with it followed by a '/'. That boundary check matters: "C:/work/Demo2/x" must not count as inside "C:/work/Demo".

The cut then happens at the last '/' of the normalised project path. The project "C:\work\Demo\" normalises to "C:/work/Demo", the last slash is at index 7, and the resource "C:/work/Demo/m/a.mdl" gives "/Demo/m/a.mdl". The forward-slash project gives the same result. The outside resource gives null, with a log line naming both locations so the mismatch can be traced. Because trailing separators are already gone, the old single-strip block at the end becomes unnecessary.

On Windows the file system ignores case. A project recorded as "c:\Work\Demo" and a resource recorded as "C:\work\Demo\m\a.mdl" refer to the same place, and a strict prefix check would now reject them. So the prefix comparison uses regionMatches with ignoreCase set when File.separatorChar is '\\'. I keep that in a static flag rather than reading a system property, since the separator is already what the code uses to decide it runs on Windows. The returned name still takes its characters from the resource path, as today, so case in the result is unchanged.

A project path with no separator left after normalising needs a decision. The drive root "C:\" becomes "C:", which has no folder name to keep. The old code cut there and returned "/m/a.mdl", and I keep that: with no separator, the logical name is whatever follows the project path. For "C:/m/a.mdl" that is "/m/a.mdl", and for the project itself it is the empty string, which is again what the old code gave.

An empty normalised project path, such as a Unix root "/", counts as containing nothing. That path used to cut at index 0 and return the whole resource path, so returning null is a change. The resource equal to its project gives "/Demo", exactly as before.

I also add explicit null checks for the local location, the parent project and the project location. Today a null there falls into a NullPointerException that the catch logs, and getParentProject and getLocalLocation have already logged their own failures. Returning null directly gives callers the same result with less noise. The comment in getParentProject that says getLogicalName "catches" a null no longer holds and has to say that the null is checked for. Callers such as AssetCreationComposite already test getLogicalName for null, so the new null for outside resources fits how the value is used.

I considered keeping File.separator and only stripping the project location first. That would fix the trailing-separator case but not the mixed-separator or outside-resource cases, and it would keep two slightly different trimming routines. A small set of private static helpers can serve both getLogicalName and getLocalLocation: one converts separators, one strips all trailing separators, and one tests the boundary-aware prefix.

Treating '\' as a separator on every platform matches what getLocalLocation already does when trimming. Such paths come from a Windows tool, so a literal backslash in a Unix file name is not a realistic concern.

getLocalLocation changes in one visible way: it now removes every trailing separator rather than one. "C:\work\Demo\\" becomes "C:\work\Demo" instead of "C:\work\Demo\". Its separators are otherwise left as returned, so callers comparing or opening that path are unaffected. The same is true when getFullyQualifiedName returns null, which still ends in the existing handler. The task mentions this change because callers can observe it.

Tests should pin down several cases. The trailing-separator project should keep "/Demo". The forward-slash project on Windows should work. A sibling folder with a shared prefix ("Demo2") should give null. A case difference on Windows should still match. A drive-root project should give "/m/a.mdl". The project folder as its own resource should give "/Demo". A resource outside the project should give null.

@@ -18,6 +18,16 @@
 	public static final int FILETYPE = 1;
 	public static final int FOLDERTYPE = 2;
 
+	/**
+	 * Separator used in logical names, whatever the platform's file separator is.
+	 */
+	private static final char LOGICAL_SEPARATOR = '/';
+
+	/**
+	 * True where the file system ignores case (Windows), so paths are compared without case.
+	 */
+	private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
     private IRSResource m_resource = null;
 
     /**
@@ -43,6 +53,10 @@
     /**
      * Gets the logical name: the local location starting at the project's
      * folder name, with '/' as separator and no trailing separator.
+     * Both '/' and '\' are accepted as separators in the resource and project
+     * locations, with or without trailing separators, and on Windows the project
+     * location is matched without regard to case. Returns null if the resource is
+     * neither its parent project's folder nor inside it.
      */
     public String getLogicalName() 
     {
@@ -50,23 +64,38 @@
         {
 			String localLocation = this.getLocalLocation();
             RenoProject project = this.getParentProject();
+            if (localLocation == null || project == null)
+            {
+                return null;
+            }
             String projectLocation = project.getLocalLocation();
-            // Cuts the resource path at the project's last separator, keeping the project folder
-            // name. Example: project "C:\work\Demo", resource "C:\work\Demo\m\a.mdl": index 7
-            // gives "\Demo\m\a.mdl", then "/Demo/m/a.mdl". The resource path must start with the
-            // project's parent path.
-            String logicalName = localLocation.substring(projectLocation.lastIndexOf(File.separator));
-			logicalName = logicalName.replace(File.separatorChar,'/');
-			// Only one trailing separator is removed.
-			if (logicalName.endsWith("/"))
-			{
-        		logicalName = logicalName.substring(0,logicalName.length()-1);
-			}
-			else
-			if (logicalName.endsWith("\\"))
-			{
-        		logicalName = logicalName.substring(0,logicalName.length()-1);
-			}
+            if (projectLocation == null)
+            {
+                return null;
+            }
+            // Both paths are brought to '/' separators without trailing separators, so a project
+            // location written with '/' or ending in a separator still keeps the project folder
+            // name. Example: project "C:\work\Demo\", resource "C:\work\Demo\m\a.mdl" give
+            // "C:/work/Demo" and "C:/work/Demo/m/a.mdl"; cutting at index 7 gives "/Demo/m/a.mdl".
+            String resourcePath = stripTrailingSeparators(toLogicalSeparators(localLocation));
+            String projectPath = stripTrailingSeparators(toLogicalSeparators(projectLocation));
+            if (!isSameOrInside(resourcePath, projectPath))
+            {
+                EAApp.getInstance().writeLogMessage("RenoResource :: getLogicalName :: Error: resource " + localLocation + " is not inside project " + projectLocation,4);
+                return null;
+            }
+            String logicalName;
+            int folderStart = projectPath.lastIndexOf(LOGICAL_SEPARATOR);
+            if (folderStart >= 0)
+            {
+                // Cuts at the project's last separator, keeping the project folder name.
+                logicalName = resourcePath.substring(folderStart);
+            }
+            else
+            {
+                // A project at a drive root, such as "C:\", has no folder name to keep.
+                logicalName = resourcePath.substring(projectPath.length());
+            }
 			return logicalName;
         } catch (Exception e) {
             EAApp.getInstance().writeLogMessage("RenoResource :: getName :: Error: ",4);
@@ -81,7 +110,7 @@
     public RenoProject getParentProject() {
         try {
             // Each call wraps the parent in a new RenoProject; a failure gives null, which
-            // getLogicalName catches.
+            // getLogicalName checks for.
             return new RenoProject(m_resource.getParentProject());
         } catch (Exception e) {
             EAApp.getInstance().writeLogMessage("RenoResource :: getProject :: Error: ",4);
@@ -109,18 +138,9 @@
     public String getLocalLocation() {
         try {
 			String localLocation = m_resource.getFullyQualifiedName();
-			// Drops a single trailing '/' or '\', so a folder path and the same path without the
-			// separator compare equal.
-			if (localLocation.endsWith("/"))
-			{
-        		localLocation = localLocation.substring(0,localLocation.length()-1);
-			}
-			else
-			if (localLocation.endsWith("\\"))
-			{
-        		localLocation = localLocation.substring(0,localLocation.length()-1);
-			}
-            return localLocation;
+			// Drops every trailing '/' or '\', so a folder path and the same path without
+			// separators compare equal.
+            return stripTrailingSeparators(localLocation);
         } catch (Exception e) {
             EAApp.getInstance().writeLogMessage("RenoResource :: getLocalLocation :: Error: ",4);
             EAApp.getInstance().logException(e);
@@ -144,6 +164,44 @@
 		return returnValue;
 	}  
 	
+	/**
+	 * Converts every '\' and platform separator in the path to '/'.
+	 */
+	private static String toLogicalSeparators(String path)
+	{
+		return path.replace(File.separatorChar, LOGICAL_SEPARATOR).replace('\\', LOGICAL_SEPARATOR);
+	}
+
+	/**
+	 * Removes every trailing '/' or '\' from the path.
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Checks whether path is root itself or lies below it. Both must use '/' and have no
+	 * trailing separator; an empty root contains nothing.
+	 */
+	private static boolean isSameOrInside(String path, String root)
+	{
+		if (root.length() == 0 || path.length() < root.length())
+		{
+			return false;
+		}
+		if (!path.regionMatches(IGNORE_CASE, 0, root, 0, root.length()))
+		{
+			return false;
+		}
+		return path.length() == root.length() || path.charAt(root.length()) == LOGICAL_SEPARATOR;
+	}
+
 	protected IRSResource getIRSResource()
 	{
 		return m_resource;
